A product row whose detail has no total amount never writes its value label, so a reused row keeps showing whatever amount was there before, possibly another product's money. The same happens when the row has no detail at all. Even when a source amount is known, it is ignored unless there is a total to go with it. The value label should always match the product being bound: show the source amount alone, in its usual precision, when the total is missing, and show nothing when there is no amount. Rows that have a total must look exactly as they do now.

The value label is written on only two paths today. In bindValues, the branch for distinct currencies puts the source amount there, and the else-if branch puts the total there, provided the total is not null. If neither condition holds, the method ends without touching valueLabel. bindProductDetail adds a second silent path: with a null productDetail it skips bindValues altogether. The comment in unbind even records this, saying that a later bind leaves the value label's text unchanged.

That matters because this is an item with bind and unbind, so the views behind the binding are probably reused from one item to the next. A label that is not written is then not an empty label; it is the previous item's label. In a screen about investments, an amount beside the wrong title is worse than no amount, since nothing on the row tells the reader that it is stale. The view model builds these items from a product detail and its product type as the title, so the title would be right while the figure under it could belong to something else.

The second gap is that a source amount on its own is dropped. The else-if looks only at getTotalValue, so a detail that carries a source amount and no total falls through. Simply clearing the label would cure the stale text but would still hide a figure we have. Showing the source is the natural fallback, because the row already puts the source in that same label when the currencies differ, using the same formatter.

Take a detail with a source of 0.015 in BTC and a null total, bound to a row that last showed 1250 in euros. Under the present lines the distinct-currency check should be false, as there is no total currency to compare, and the else-if is false because the total is null. The label still reads as the 1250 euro amount. Under the new lines getValueText skips the total, finds the source and formats 0.015 with 8 decimals, while the amount label stays hidden. If the source is null as well, the label becomes an empty string.

Now take a source of 0.015 in BTC with a total of 600 in a different currency. Today the value label gets the source with 8 decimals and the amount label gets the formatted total in brackets. The new lines give the same two texts: showLabel is true, so the total is passed over for the value label, the source is formatted through the BTC case, and getAmountText builds the bracketed total. With matching currencies, the value label still gets the plainly formatted total. Neither of these outcomes should move.

I considered adding a final else to bindValues that clears the label. It would leave the null-detail path in bindProductDetail needing its own clearing, and the source formatting would have to be repeated or nested for the fallback. I prefer to have one method decide the text for the value label and always return something, with a single setText call in bindProductDetail. Then a forgotten branch cannot leave old text behind. It also lets the showLabel result already computed there serve both labels, where bindValues currently asks hasDistinctCurrencyValues a second time.

The source formatting needs a little care once it can run without a comparison first. The present BTC test calls equals on the source currency, which is safe only if the distinct-currency check has established that a currency exists. For a source shown alone that is no longer assured, so I compare from the constant side, and a missing currency takes the default format. Whether AmountFormatter copes with an amount lacking a currency still has to be checked, though a total is already handed to it after only a null check on the amount itself.

I type the returned texts as CharSequence because all these lines tell me about the formatter's results is that setText accepts them and that they can be concatenated. The amount label is still written only when it is visible; its old text does no harm while the view is gone. The class comment and the comment in unbind both describe the old outcome, so they have to change too: binding after unbind now empties the value label.

A test should start from a binding whose value label already holds some text, otherwise the fault does not show. From there it should cover a source without a total, in BTC and in another currency, a detail with neither amount, and an item bound again after unbind. Two more cases, one with distinct currencies and one with matching ones, should pin the present texts and the visibility of the amount label.

@@ -1,7 +1,9 @@
 /*
  * List item of view type 0 that binds a ProductDetail and title. When the source and total amounts
  * carry different currencies, the source amount goes in the value label and the total in brackets
- * in a visible amount label; otherwise only the total is shown and the amount label is hidden.
+ * in a visible amount label; otherwise one amount is shown and the amount label is hidden. That
+ * amount is the total, or the source when there is no total. With neither, the value label is
+ * empty.
  */
 package com.evletix.wealth.my360.investmentdetail.view;
 
@@ -16,6 +18,9 @@
 import com.evletix.wealth.my360.util.formatter.AmountFormatter;
 
 public class ProductDetailItem extends BindableItem {
+
+    private static final String BITCOIN_CODE = "BTC";
+    private static final int BITCOIN_DECIMALS = 8;
 
     private ProductDetail productDetail;
     private String title;
@@ -37,8 +42,8 @@
 
     @Override
     public void unbind() {
-        // After unbind, a later bind sets a null detail, hides the amount label and leaves the
-        // value label's text unchanged.
+        // After unbind, a later bind sets a null detail, hides the amount label and empties the
+        // value label.
         productDetail = null;
     }
 
@@ -47,8 +52,10 @@
         binding.setTitle(title);
         final boolean showLabel = hasDistinctCurrencyValues();
         binding.amountLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
-        if (productDetail != null) {
-            bindValues(binding);
+        // The view may have shown another item, so the value label is written on every bind.
+        binding.valueLabel.setText(getValueText(showLabel));
+        if (showLabel) {
+            binding.amountLabel.setText(getAmountText());
         }
     }
 
@@ -66,20 +73,28 @@
                                 .equalsIgnoreCase(productDetail.getTotalValue().getCurrency());
     }
 
-    private void bindValues(ProductDetailBinding binding) {
-        if (hasDistinctCurrencyValues()) {
-            final String amountLabel = "(" + AmountFormatter.format(productDetail.getTotalValue()) + ")";
-            // BTC amounts are formatted with 8 decimals; other source currencies use the default
-            // format.
-            if (productDetail.getSourceValue().getCurrency().equals("BTC")){
-                binding.valueLabel.setText(AmountFormatter.formatWithDecimals(productDetail.getSourceValue(), 8));
-            } else {
-                binding.valueLabel.setText(AmountFormatter.format(productDetail.getSourceValue()));
-            }
-            binding.amountLabel.setText(amountLabel);
-        } else if (productDetail.getTotalValue() != null) {
-            binding.valueLabel.setText(AmountFormatter.format(productDetail.getTotalValue()));
+    private CharSequence getValueText(boolean distinctCurrencies) {
+        if (productDetail == null) {
+            return "";
         }
+        if (!distinctCurrencies && productDetail.getTotalValue() != null) {
+            return AmountFormatter.format(productDetail.getTotalValue());
+        }
+        // The total is either in the amount label or missing, so the source goes here.
+        return productDetail.getSourceValue() != null ? formatSourceValue() : "";
+    }
+
+    private String getAmountText() {
+        return "(" + AmountFormatter.format(productDetail.getTotalValue()) + ")";
+    }
+
+    private CharSequence formatSourceValue() {
+        // BTC amounts are formatted with 8 decimals; other source currencies, or a missing one,
+        // use the default format.
+        if (BITCOIN_CODE.equals(productDetail.getSourceValue().getCurrency())) {
+            return AmountFormatter.formatWithDecimals(productDetail.getSourceValue(), BITCOIN_DECIMALS);
+        }
+        return AmountFormatter.format(productDetail.getSourceValue());
     }
 
 }
